The card statistics in this service always count over the whole history of a shop or customer. The open-card count for one or many customers, the home summary, the sales count per card and the booking sales count can't be limited to a period, such as one month. Anyone wanting "cards opened in March" or "sales this week" has to fetch the all-time numbers and can't narrow them. Each of these statistics should accept an optional start and end time. Leaving both out must give exactly today's all-time result, so existing callers are unaffected.

The interface describes the card-item module of the service. Besides the lookups and verifications, it has a group of counting methods: `countCustomCardInfo(shopId, customId)` and `countCustomCardInfo2(customIds)` for a customer's open-card records, `countOpenCardMessageForAndrod(shopId, customIds)` for the home summary, `countCardTypeSaleNum(shopId, cardId)` for how often a card sold, and `countSalesNum(shopId, userId, bookOrderId)` for booking sales. None of their signatures takes a time bound. Whatever they count, they count across all time.

That gap is the weakness I want to close. Any statistics screen sooner or later wants per-period numbers: this month's new cards, sales in the last week, a customer's cards opened this year. With the present contract no caller can get them. The only options are to add a new query elsewhere or to fetch the totals and give up on the period. Both scatter the same counting logic away from the module that owns it.

What I want is for each of those five statistics to accept an optional window, with a begin time and an end time. The cleanest way to offer that without disturbing anybody is an overload with the same name and two extra trailing parameters of type `java.util.Date`. The existing one-, two- and three-argument methods stay exactly as they are, so every current caller compiles and gets the same all-time result. Because the arity differs, a call such as `countCustomCardInfo(3, 15, null, null)` is never ambiguous with the old method.

I looked at other routes the file itself suggests. `getTbCardTypeTagsRels` and `selectUserOpenCardInfo` take a `Map<String,String>` of loose parameters, and I could push times through such a map. But that throws away typing, forces every caller to agree on key names and a date format, and would mean changing existing signatures. A plain `String` for the dates has the same format problem. `Date` says what is meant and needs only one new import next to `List` and `Map`.

I also thought about declaring the new methods as default methods that fall back to the old ones. A default body can only call other interface methods and hand back a `TResult`. It can't narrow a count it has no access to, so a default could only ignore the window or throw. Either would be a trap. The new methods therefore stay abstract like the rest of the interface. The implementing class has to gain them alongside. It probably builds its count queries from the shop and customer ids already, so adding two optional time conditions there is the natural route, but that still has to be checked against the real queries.

The semantics have to be pinned down in the Javadoc, because different implementers would otherwise guess differently. I choose a half-open interval. `beginTime` is inclusive and `endTime` exclusive, so consecutive months can be counted as [March 1, April 1) and [April 1, May 1) without double-counting a card opened exactly at midnight on April 1.

Null on either side means that side is unbounded. Null on both sides must return exactly what the old method returns. That is the property that lets a caller move to the new overload once and pass nulls when no filter is chosen.

A begin time later than the end time is an empty window. I document that such a call yields zero counts rather than an error. A reversed range from a date picker is a user slip, not a fault, and "nothing in that period" is the honest answer. This keeps the contract free of any assumption about what a failed `TResult` looks like.

Which timestamp the window applies to also has to be said. Otherwise "cards in March" could mean opened, paid, or expiring in March. For the open-card counts and the home summary I tie it to the time the card was opened. For the card sales count and the booking sales count I tie it to when the sale happened. The existing comments for the open-card counts and the sales counts speak of 开卡信息 and 销售, which matches this choice.

To make it concrete, take shop 3 and customer 15. Today `countCustomCardInfo(3, 15)` counts every card the customer has ever opened in that shop, and there is no way to ask for only March. Under the new contract, `countCustomCardInfo(3, 15, 2024-03-01 00:00, 2024-04-01 00:00)` counts only cards whose open time is on or after March 1 and strictly before April 1. `countCustomCardInfo(3, 15, null, null)` is, by contract, identical to `countCustomCardInfo(3, 15)`.

A second example: `countCardTypeSaleNum(3, 7, null, 2024-01-01 00:00)` counts every sale of card 7 in shop 3 before the new year. Swapping the two dates of the first example gives an empty window and zero.

The batch variants need the same treatment as the single ones, or callers would find the window on one path and not the other. So `countCustomCardInfo2(customIds)` and `countOpenCardMessageForAndrod(shopId, customIds)` get windowed overloads too. An empty or null id list is left to whatever the existing methods do today; the new methods only add the time condition on top. I leave `countCardTypeNum` alone. Its comment, 统计卡种数量, doesn't make clear that it counts anything with a timestamp, and guessing would put a wrong contract into the interface.

For tests, the property to pin first is equivalence: for a few customers and cards, each new overload called with null and null must equal the old method. Then the boundaries: a record stamped exactly at `beginTime` is counted, one stamped exactly at `endTime` is not. Two adjacent windows must add up to the count over their union. A reversed window must give zero. A window with only one bound must behave as open on the other side. The batch methods should be checked to apply the same window to every id in the list, not just the first.

@@ -2,6 +2,7 @@
 
 import cn.oblevio.common.TResult;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +43,36 @@
     TResult countCustomCardInfo(Integer shopId, Integer customId);
 
     /**
+     *  按开卡时间段获取顾客的开卡信息
+     *  时间段为 [beginTime, endTime),任一端为 null 表示该端不限;
+     *  两端均为 null 时结果与 countCustomCardInfo(shopId, customId) 相同;
+     *  beginTime 晚于 endTime 时视为空时间段,统计结果为 0
+     * @param shopId
+     * @param customId
+     * @param beginTime 开卡时间下限(包含),可为 null
+     * @param endTime 开卡时间上限(不包含),可为 null
+     * @return
+     */
+    TResult countCustomCardInfo(Integer shopId, Integer customId, Date beginTime, Date endTime);
+
+    /**
      *  获取顾客所有的开卡信息
      * @param customIds
      * @return
      */
     TResult countCustomCardInfo2(List<Integer> customIds);
+
+    /**
+     *  按开卡时间段获取多个顾客的开卡信息
+     *  时间段为 [beginTime, endTime),任一端为 null 表示该端不限;
+     *  两端均为 null 时结果与 countCustomCardInfo2(customIds) 相同;
+     *  beginTime 晚于 endTime 时视为空时间段,统计结果为 0
+     * @param customIds
+     * @param beginTime 开卡时间下限(包含),可为 null
+     * @param endTime 开卡时间上限(不包含),可为 null
+     * @return
+     */
+    TResult countCustomCardInfo2(List<Integer> customIds, Date beginTime, Date endTime);
 
     /**
      *  查询顾客的开卡信息
@@ -117,6 +143,19 @@
     TResult countOpenCardMessageForAndrod(Integer shopId, List<Integer> customIds);
 
     /**
+     *  按开卡时间段统计HOME信息
+     *  时间段为 [beginTime, endTime),任一端为 null 表示该端不限;
+     *  两端均为 null 时结果与 countOpenCardMessageForAndrod(shopId, customIds) 相同;
+     *  beginTime 晚于 endTime 时视为空时间段,统计结果为 0
+     * @param shopId
+     * @param customIds
+     * @param beginTime 开卡时间下限(包含),可为 null
+     * @param endTime 开卡时间上限(不包含),可为 null
+     * @return
+     */
+    TResult countOpenCardMessageForAndrod(Integer shopId, List<Integer> customIds, Date beginTime, Date endTime);
+
+    /**
      *  统计卡种销售数量
      * @param shopId
      * @param cardId
@@ -125,6 +164,19 @@
     TResult countCardTypeSaleNum(Integer shopId,Integer cardId);
 
     /**
+     *  按销售时间段统计卡种销售数量
+     *  时间段为 [beginTime, endTime),任一端为 null 表示该端不限;
+     *  两端均为 null 时结果与 countCardTypeSaleNum(shopId, cardId) 相同;
+     *  beginTime 晚于 endTime 时视为空时间段,统计结果为 0
+     * @param shopId
+     * @param cardId
+     * @param beginTime 销售时间下限(包含),可为 null
+     * @param endTime 销售时间上限(不包含),可为 null
+     * @return
+     */
+    TResult countCardTypeSaleNum(Integer shopId,Integer cardId,Date beginTime,Date endTime);
+
+    /**
      *  统计预约销售次数
      * @param shopId
      * @param userId
@@ -132,6 +184,20 @@
      * @return
      */
     TResult countSalesNum(Integer shopId,Integer userId,Integer bookOrderId);
+
+    /**
+     *  按销售时间段统计预约销售次数
+     *  时间段为 [beginTime, endTime),任一端为 null 表示该端不限;
+     *  两端均为 null 时结果与 countSalesNum(shopId, userId, bookOrderId) 相同;
+     *  beginTime 晚于 endTime 时视为空时间段,统计结果为 0
+     * @param shopId
+     * @param userId
+     * @param bookOrderId
+     * @param beginTime 销售时间下限(包含),可为 null
+     * @param endTime 销售时间上限(不包含),可为 null
+     * @return
+     */
+    TResult countSalesNum(Integer shopId,Integer userId,Integer bookOrderId,Date beginTime,Date endTime);
 
     /**
      *  统计卡种数量
